A season always puts all of its choices on one line, however many there are and however narrow the screen is. With four or more choices on a phone, or with a large system text size, the chips shrink until their titles have almost no room.

Let the choices continue on further lines when they would become too narrow, allowing for the text size and spreading them evenly instead of leaving one stray chip where that can be avoided. Chips within a season should keep equal widths and equal heights, and a season that fits comfortably on one line should look as it does today.

The chips of a season sit in a single Row with fillMaxWidth, and every SeasonChip gets Modifier.weight(1f). The width of a chip is therefore whatever remains after the 8 dp gaps, divided by the number of choices. Nothing in that arithmetic has a lower bound. The existing comment explains the case of three choices splitting the width into thirds, and for three the result is fine, but the same rule applies to any number of choices.

Take a content width of 328 dp, which is a 360 dp phone with 16 dp margins, and count one pixel per dp. With three choices, two gaps take 16, and each chip gets 312 / 3 = 104. With four choices, three gaps take 24, and each chip gets 304 / 4 = 76. With five choices, each chip gets 296 / 5, or about 59. A title in the ordinary text size has very little room at 76, and it probably breaks inside a word or gets cut.

System text size makes this worse. A chip's share of the row depends only on the available width and the number of choices, so a user who enlarges text gets bigger letters in chips of the same width. Even three choices can then be too tight. Whatever decides the number of chips per line has to take the text size into account as well as the width.

I want a minimum chip width, and I set it at 88 dp. Three chips then need 3 * 88 + 2 * 8 = 280 dp, so the common phone case stays on one line. Four chips need 376 dp, so they wrap at a content width of 328 dp but still share one line on a wider screen. I multiply the minimum by fontScale when that is above 1. For text smaller than the default I keep 88 dp, because small text is no reason to pack more chips onto a line.

Filling each line greedily would place four choices as three and one at 328 dp, which looks like a mistake. Instead I first work out how many chips fit, derive the number of lines from that, and then divide the choices over those lines, rounding up. Four choices become two and two, and five become three and two. Seven choices with room for three still end with a single chip on the third line, because three lines of at most three cannot all be full. That short last line keeps the common column width and starts at the leading edge.

With these rules, four choices at a width of 328 give (328 + 8) / (88 + 8) = 3 fitting chips, then two lines, then two columns. Each chip is (328 - 8) / 2 = 160 wide instead of 76. Three choices at the same width give three fitting chips, one line and three columns, and each chip is 104 wide as it is now. With fontScale at 1.3, the minimum rounds to 114, only two chips fit, and three choices become a line of two and a line of one, each chip 160 wide.

I considered chunking the choices into rows of a fixed size. It is shorter, but it ignores both the screen width and the text size, so it would wrap needlessly on a tablet and still squeeze on a narrow phone. A horizontally scrolling row would keep the chips wide, but it hides choices off the edge, which is poor for a control whose purpose is to compare a few options.

BoxWithConstraints would give me the width and let me build several Rows from it. However, it uses subcomposition and does not support intrinsic measurement, so any parent that asks SeasonRow for its intrinsic height would crash. The present Row supports that question and even relies on it for its own height(IntrinsicSize.Max). FlowRow wraps by itself, but it does not make all chips equally tall across lines. A small custom Layout avoids both problems, because its default intrinsics run the same measuring code.

Equal height is worth preserving carefully. Today height(IntrinsicSize.Max) sizes the Row to its tallest chip, and fillMaxHeight stretches the others to match. The new layout asks every chip for its maxIntrinsicHeight at the width it will get, takes the largest answer for the whole grid, and measures every chip with exactly that height. I use one height for all lines rather than one per line, because chips of a single season with different heights would look uneven. The 94 dp minimum stays on the Surface and takes part in the intrinsic answer, so two lines are at least 94 + 8 + 94 = 196 dp tall.

Since the layout hands each chip fixed width and height constraints, fillMaxHeight on the Surface no longer has a job, and neither does the modifier parameter of SeasonChip, whose only use was to carry the weight. SeasonChip is private, so I can drop that parameter safely. The signature of SeasonRow stays as it is, and so do the palette, option and status passed to each chip.

Several edge cases need explicit handling. A season with no choices would make coerceIn throw on an empty range when the columns are computed, so the layout returns early with its minimum size. A width smaller than one minimum chip must still give one column, hence the lower bound of 1 on the fitting count. A single choice still fills the full width, because one column takes everything. When the width does not divide evenly, the first columns get one extra pixel each, so the chips still reach the trailing edge instead of stopping a pixel or two short.

Unbounded constraints are the other group. If a parent gives no width limit, or asks for an intrinsic width, there is nothing to divide. In that case I put all chips on one line, each as wide as the widest one and never below the minimum. If the height is limited and the natural grid is taller, the chips shrink to share what is there, which follows how an intrinsic height is held to its incoming limit today. I place chips with placeRelative, so right-to-left locales are mirrored as they are in a Row.

A season that wraps becomes taller than before. That is the point of the change, but the screen around SeasonRow has to cope with the extra height. It probably scrolls already, and this still has to be checked on a small phone with large text.

The column arithmetic goes into a plain function without Compose types, internal so that a unit test can call it directly. A test should pin down four choices at 328 giving 2, three giving 3, five giving 3, and one giving 1. It should also cover the boundary for three choices, where 280 gives 3 columns and 279 gives 2, and a width of 40 giving 1. A Compose test should check that chips on different lines have the same height, that an empty season does not crash, and that a font scale of 1.3 moves the third choice to a second line.

@@ -1,7 +1,8 @@
 /*
- * Draws one season as a title above a row of equal-width chips, one chip per choice. SeasonRow
- * gets its title color from seasonColor and passes the same selected flag and season status to
- * every chip, so all chips in a row are enabled or disabled together. Tapping a chip reports that
+ * Draws one season as a title above equal-width chips, one chip per choice. Chips share one line
+ * while they stay wide enough to read and wrap onto more lines otherwise. SeasonRow gets its title
+ * color from seasonColor and passes the same selected flag and season status to every chip, so all
+ * chips of a season are enabled or disabled together. Tapping a chip reports that
  * option's id through onSelect, and the chip keeps no state of its own.
  */
 package selector.compose.component
@@ -9,12 +10,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,16 +22,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.nordadex.ChoiceGroup
 import app.nordadex.Option2
 import app.nordadex.SelectorStatus
 import app.image.compose.AsyncImage
 import app.theme.ThemeColors
+
+// Narrowest chip that still leaves room for a title at the default text size. Three of them and
+// their gaps need 280 dp, so three choices stay on one line on common phones.
+private val MinChipWidth = 88.dp
+private val ChipGap = 8.dp
+
+/**
+ * Returns how many columns [count] chips use in [width] pixels. The chips are spread evenly over
+ * the lines they need, so four chips with room for three become two and two. [count] must be at
+ * least 1.
+ */
+internal fun seasonColumnCount(count: Int, width: Int, minChipWidth: Int, gap: Int): Int {
+    val fitting = ((width + gap) / (minChipWidth + gap)).coerceIn(1, count)
+    val lines = (count + fitting - 1) / fitting
+    return (count + lines - 1) / lines
+}
 
 @Composable
 internal fun SeasonRow(
@@ -58,18 +73,10 @@
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // Max intrinsic height lets every chip fill the height of the tallest one
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(IntrinsicSize.Max),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Each chip has weight 1f, so three choices split the width left after the two 8 dp
-            // gaps into thirds. Each click lambda captures its own option.id.
+        SeasonChipGrid(modifier = Modifier.fillMaxWidth()) {
+            // Each click lambda captures its own option.id.
             season.choices.forEach { option ->
                 SeasonChip(
-                    modifier = Modifier.weight(1f),
                     palette = palette,
                     option = option,
                     status = season.status,
@@ -82,12 +89,65 @@
 }
 
 /**
+ * Lays chips out in equal columns, on as many lines as they need. Every chip is as tall as the
+ * tallest one in the grid, and a shorter last line keeps the column width and the start edge.
+ */
+@Composable
+private fun SeasonChipGrid(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        if (count == 0) return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+
+        val gap = ChipGap.roundToPx()
+        // Larger system text needs wider chips; smaller text keeps the base minimum.
+        val minChipWidth = (MinChipWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit, one line holds all chips at the width of the widest one.
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+            maxOf(widest, minChipWidth) * count + gap * (count - 1)
+        }
+        val columns = seasonColumnCount(count, gridWidth, minChipWidth, gap)
+        val lines = (count + columns - 1) / columns
+
+        // Pixels left over by the division go to the first columns, one each.
+        val chipSpace = gridWidth - gap * (columns - 1)
+        val widths = List(columns) { chipSpace / columns + if (it < chipSpace % columns) 1 else 0 }
+
+        var chipHeight = measurables.withIndex().maxOf { (index, chip) ->
+            chip.maxIntrinsicHeight(widths[index % columns])
+        }
+        val lineGaps = gap * (lines - 1)
+        if (constraints.hasBoundedHeight) {
+            val available = (constraints.maxHeight - lineGaps).coerceAtLeast(0)
+            chipHeight = minOf(chipHeight, available / lines)
+        }
+        val placeables = measurables.mapIndexed { index, chip ->
+            chip.measure(Constraints.fixed(widths[index % columns], chipHeight))
+        }
+
+        layout(gridWidth, chipHeight * lines + lineGaps) {
+            placeables.forEachIndexed { index, chip ->
+                val column = index % columns
+                chip.placeRelative(
+                    x = widths.take(column).sum() + gap * column,
+                    y = (chipHeight + gap) * (index / columns),
+                )
+            }
+        }
+    }
+}
+
+/**
  * Renders one choice as a tappable card. Whether it is enabled comes from the row, while its
  * highlight border comes from the option's own isSelected.
  */
 @Composable
 private fun SeasonChip(
-    modifier: Modifier,
     palette: ThemeColors,
     option: Option2.Season,
     status: SelectorStatus,
@@ -107,13 +167,11 @@
     // The label color matches what seasonColor returns for the same inputs.
     val labelColor = if (isEnabled) palette.textPrimary else palette.textDisabled
 
-    // fillMaxHeight takes the height the row measures from its children, and heightIn keeps each
-    // chip at least 94 dp tall even when every title fits on one line.
+    // heightIn asks for at least 94 dp even when every title fits on one line, and the grid gives
+    // all chips the height of the tallest one.
     Surface(
         onClick = onClick,
-        modifier = modifier
-            .fillMaxHeight()
-            .heightIn(min = 94.dp),
+        modifier = Modifier.heightIn(min = 94.dp),
         enabled = isEnabled,
         shape = chipShape,
         color = backgroundColor,
